Accepting join requests on the group notification screen is keyed to a row index that is saved at the start of a multi-step asynchronous chain and read again when the IM reply arrives. If the list changes before that reply, the decision can be reported for the wrong notification, or the screen can crash with an index error. The same happens when a single delete completes after rows have shifted. Tapping accept on a second row before the first finishes also silently hijacks the first accept.

Every asynchronous step should act on the notification it was started for, whatever happens to the list meanwhile. A second accept tap while one is pending should be refused with a short message. When the IM step fails or cannot be sent, the user should be told and allowed to try again.

Today the accept chain hands a bare row index from step to step. The adapter's accept callback receives position, checks membership through isGroupMember, and only in the final else branch writes handlePosition = position before calling getGroupMember. getGroupMember reads qunTongZhiList.get(handlePosition) for the group id, the creator's id and the group_msg_id. handleAccept then reads qunTongZhiList.get(position) nineteen more times, inside the server reply and outside it. The field comment already admits the weakness: a second accept before that event overwrites it.

Three things can move the list under that index while the chain is in flight. A long-press delete removes a row. getData swaps in a whole new list. The detail screen's result can change state. A second accept tap can also replace the index. Take a list of A (id "12") at 0 and B (id "15") at 1. The user accepts B, so handlePosition becomes 1, and then deletes A before the IM event comes back. The list is now just B, and handleAccept(1) throws IndexOutOfBoundsException inside the event handler. If the user instead taps accept on A and then on B, the second membership reply overwrites handlePosition. The IM success for A's user then runs handleAccept on B's row, and B's decision is reported to the server for a user the IM layer never added.

deleteTongZhi has the same flaw on a smaller scale. Its onSuccess calls qunTongZhiList.remove(postion) with the position captured when the request started. The comment there already states the precondition, that the list must not have shifted. Deleting A at 0 and then B at 1 in quick succession shows the problem. A's reply leaves [B], and B's reply calls remove(1) on a one-element list and crashes.

The fix I want is to carry the notification object itself instead of an index. I replace handlePosition with a pendingAccept field holding the QunTongZhiModel being accepted, or null when no accept runs. The accept callback captures qunTongZhiList.get(position) once, as model, and sets pendingAccept at the start rather than just before getGroupMember. That way the whole chain, including the membership check, counts as "in progress". A tap while pendingAccept is non-null is refused with a toast. I prefer refusing over queueing. isInvited and qunChengYuanDetailBeans are single slots as well, and the IM success event carries nothing that would tell two accepts apart. Serialising accepts is the only honest option without changing the event protocol.

Once a model is pending, every exit from the chain has to release it, or the screen would refuse accepts forever. I add clearPendingAccept(model), which clears the field only if it still holds that model, so a stale step cannot release a newer accept. In the membership reply I keep a local forwarded flag that is set only in the branch that calls getGroupMember. After the try/catch, an unforwarded reply releases the accept. That covers status 2, status 1, count 500 or more, and the case where parsing count throws. failed() releases it too. I deliberately do not release in finish(). I do not know for certain that finish runs after success, and releasing there could race the forwarded branch.

getGroupMember stays public and argument-free. It now reads pendingAccept into a final local and returns immediately if nothing is pending. In its reply it drops the response if pendingAccept is no longer that model. I parse both create_user_id and group_msg_id before setting isInvited = true. Today the group_msg_id parse sits inside the reqAcceptAddGroupMember call, after isInvited is already set. The whole body is now wrapped in a try/catch that resets isInvited, releases the accept and shows the existing "申请失败，请重新申请" toast. This also means that a reply arriving before imService is connected ends the accept cleanly instead of crashing. I update the header comment to say so. A network failure there keeps its existing toast and also releases the accept.

handleAccept(int position) is public, so I keep it as a one-line delegate to a private handleAccept(QunTongZhiModel model) overload. The overload resolves without ambiguity because the parameter types differ. Inside, every qunTongZhiList.get(position) becomes model. That covers the examineJoin/examineJoin2 condition, the a_user_id, group_id, join_nick_name and join_user_id parameters, the member JSON, acceptOrYaoQing, updateUserToMyGroup, and both addUserToUserMap calls. The request body is therefore the same as before whenever the list has not moved, so nothing the server sees changes.

Marking the notification handled needs care, because getData may have replaced the list since the accept began. The captured model would then no longer be the object the adapter shows. I add indexOfNotification(model). It first looks for the same object in qunTongZhiList, then falls back to matching getId(). getId() is what deleteTongZhi already passes as its String ids argument, so comparing with equals is sound. The result is -1 when the notification is gone. onSuccess sets msg_state "0" on the model and, if found, on the listed row, then refreshes the adapter. Right after that it releases the accept. The later updateUserToMyGroup parses group_msg_id and can throw, and by then the server has already recorded the decision, so the release must come before that line. onFail releases as well.

The event handler changes slightly. The success case is untouched: it still runs only while isInvited is set and still clears it. handleGroupMemChangeSuccess now calls handleAccept(pendingAccept) when one is pending. For failure and timeout I act only while isInvited is set, meaning this screen's IM request is outstanding. In that case I clear isInvited, release the accept and call handleChangeGroupMemFail, which now shows the same failure toast the membership step uses. stopProgressBar still runs either way. A failure event for some other screen's request, arriving when nothing of ours is outstanding, therefore produces no toast. The flag is false afterwards in every case, as before.

For deletes, deleteTongZhi keeps its signature. For a single delete it captures target = qunTongZhiList.get(postion) when the request starts, and for type 3 it captures null. On success it removes the row at indexOfNotification(target), if any. In the A-then-B example, B's reply finds B at index 0 and removes it, and the list ends empty without an exception. The clear-all path is unchanged, and so is the long-press caller, whose comment I reword because the row is now found by identity rather than taken as a fixed index. One behavioural nuance: an invalid postion for a single delete would now throw when the request starts rather than in the reply. The only caller passes the row it was invoked on, so that cannot happen today.

I leave onActivityResult alone. Its position comes back from the detail screen through the intent, and changing that would change the contract with another activity. The onItemClick path that starts it is synchronous with the list, so its index is correct when sent. Whether the detail screen can be open long enough for a reload to shift rows is a separate question I am not taking on here.

Walking the first example under the new lines: tapping accept on B sets pendingAccept to B. Deleting A removes row 0 through indexOfNotification. The IM success event runs handleAccept(B), which posts B's group_id and creator fields, finds B at index 0, marks it "0" and releases the accept. Tapping accept on A while B's chain is running shows "正在处理入群申请，请稍候..." and sends nothing. Once B's chain finishes, either way, A can be accepted.

A Robolectric test built the same way the existing group tests build this activity should pin three things. A second accept while one is pending must send no membership request. A single delete must remove the right notification after the list has shifted, with no exception when the reply lands. A membership reply with status "1" must leave the screen able to accept again.

@@ -4,8 +4,10 @@
  * adapter's accept callback checks membership and member count, getGroupMember loads the group's
  * members and asks the IM service to add the joining user, and the resulting GroupEvent on the
  * main thread runs handleAccept, which reports the decision to the server and updates local user
- * data. handlePosition, isInvited and qunChengYuanDetailBeans carry state between these
- * asynchronous steps, and imService must already be connected when getGroupMember's reply arrives.
+ * data. The notification being accepted, isInvited and qunChengYuanDetailBeans carry state
+ * between these asynchronous steps; only one accept runs at a time, and each step acts on that
+ * notification rather than on a row index. imService must already be connected when
+ * getGroupMember's reply arrives, or the accept is released with a failure toast.
  */
 package com.fenvolix.chat.activity;
 
@@ -66,10 +68,12 @@
 	private List<QunTongZhiModel> qunTongZhiList = new ArrayList<QunTongZhiModel>();
 	private QunTongZhiAdapter qunTongZhiAdapter;
 	/**
-	 * Row of the accept in progress, written before getGroupMember and read again when the IM
-	 * success event arrives; a second accept before that event overwrites it.
-	 */
-	private int handlePosition = 0;
+	 * Notification whose accept is in progress, set when the accept starts and read again by
+	 * getGroupMember and when the IM success event arrives; null when no accept is running. It
+	 * is kept as the model rather than a row, so deletes, a reload through getData or a second
+	 * tap cannot redirect the chain to another notification.
+	 */
+	private QunTongZhiModel pendingAccept = null;
 	/**
 	 * Becomes true only when zhuanfaHandler receives a message, which makes onDestroy call
 	 * CTools.disconnect.
@@ -120,12 +124,22 @@
 			@Override
 			public void accept(final int position) {
 
+				// Only one accept runs at a time; a tap while another is pending is refused.
+				if (pendingAccept != null) {
+					ToastHelper.show("正在处理入群申请，请稍候...");
+					return;
+				}
+				// The chain keeps the notification itself, so later steps are not redirected when
+				// rows move or getData swaps in a new list.
+				final QunTongZhiModel model = qunTongZhiList.get(position);
+				pendingAccept = model;
 				// Stopped in finish() whatever the reply, so the later membership and IM steps run
 				// without this progress bar.
 				startProgressBar();
-				FenvoLixRequest.getInstance().isGroupMember(qunTongZhiList.get(position).getGroup_id(), qunTongZhiList.get(position).getCreate_user_id(), new HttpBack() {
+				FenvoLixRequest.getInstance().isGroupMember(model.getGroup_id(), model.getCreate_user_id(), new HttpBack() {
 					@Override
 					public void success(String response) {
+						boolean forwarded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.optString("status");
@@ -146,17 +160,23 @@
 								noteDialog.setButtonSureVisable(false);
 								noteDialog.show();
 							}else{
-								handlePosition = position;
+								forwarded = true;
 								getGroupMember();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Every reply that does not go on to getGroupMember releases the accept,
+						// so the next tap is not refused.
+						if (!forwarded) {
+							clearPendingAccept(model);
 						}
 					}
 					@Override
 					public void failed(String response) {
 						ToastHelper.show("申请失败，请重新申请");
+						clearPendingAccept(model);
 					}
 					@Override
 					public void finish() {
@@ -197,8 +217,9 @@
 				gzq_listViewPopWindow.showYiPop(view, "删除", new ListViewPopWindow.PopClick1() {
 							@Override
 							public void firstClick() {
-								// msg_type 0 deletes a single notification; on success the row at
-								// this captured position is removed.
+								// msg_type 0 deletes a single notification; on success the
+								// notification that was at this position is removed, even if rows
+								// have moved meanwhile.
 								deleteTongZhi(0, position, qunTongZhiList.get(position).getId());
 							}
 						});
@@ -274,6 +295,9 @@
 	}
 
 	public void deleteTongZhi(final int type, final int postion, String ids) {
+		// Single deletes remember the notification itself, so the reply removes the right row
+		// even if the list shifted or was reloaded while the request ran.
+		final QunTongZhiModel target = type == 3 ? null : qunTongZhiList.get(postion);
 		String url = Contentbean.HTML5_URL + "/msg/delmsg.ashx";
 		MyRequestParams params = new MyRequestParams(url);
 		params.addBodyParameter("action", "delGroupMsg");
@@ -284,12 +308,15 @@
 		NetWorkUtils.post_xutils(params, new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				// Type 3 empties the list; any other type removes only the row at the captured
-				// position, so the list must not have shifted since the request was made.
+				// Type 3 empties the list; any other type removes the notification that sat at
+				// postion when the request was made, wherever it is now, or nothing if it is gone.
 				if (type == 3) {
 					qunTongZhiList.clear();
 				} else {
-					qunTongZhiList.remove(postion);
+					int index = indexOfNotification(target);
+					if (index >= 0) {
+						qunTongZhiList.remove(index);
+					}
 				}
 				qunTongZhiAdapter.updateListView(qunTongZhiList);
 			}
@@ -311,18 +338,27 @@
 	}
 
 	public void handleAccept(final int position) {
+		handleAccept(qunTongZhiList.get(position));
+	}
+
+	/**
+	 * Reports the accept of model to the server and updates local user data. Every step reads
+	 * the model itself, so the result lands on the right notification even if the list has
+	 * changed since the accept started.
+	 */
+	private void handleAccept(final QunTongZhiModel model) {
 
 		String url = Contentbean.API_URL + "Group_member.ashx";
 		MyRequestParams params = new MyRequestParams(url);
 		String action = "examineJoin";
 		// examineJoin2 is used only when be_user_id is not "0", differs from the current user, and
 		// msg_state is "1"; for example be_user_id "0" keeps examineJoin with no a_user_id.
-		if ("0".equals(qunTongZhiList.get(position).getBe_user_id().trim())
-				|| H_Util.getUserId().equals(qunTongZhiList.get(position).getBe_user_id())
-				|| !"1".equals(qunTongZhiList.get(position).getMsg_state())) {
+		if ("0".equals(model.getBe_user_id().trim())
+				|| H_Util.getUserId().equals(model.getBe_user_id())
+				|| !"1".equals(model.getMsg_state())) {
 		} else {
 			action = "examineJoin2";
-			params.addBodyParameter("a_user_id", qunTongZhiList.get(position).getBe_user_id());
+			params.addBodyParameter("a_user_id", model.getBe_user_id());
 		}
 
 		// Decides below whether only the joining user or the whole fetched member list is added to
@@ -334,18 +370,26 @@
 		params.addBodyParameter("password", H_Util.getPassWordd());
 		params.addBodyParameter("status", "0");
 		params.addBodyParameter("denial", "");
-		params.addBodyParameter("group_id", qunTongZhiList.get(position).getGroup_id());
-		params.addBodyParameter("join_nick_name", qunTongZhiList.get(position).getCreate_nick_name());
-		params.addBodyParameter("join_user_id", qunTongZhiList.get(position).getCreate_user_id());
+		params.addBodyParameter("group_id", model.getGroup_id());
+		params.addBodyParameter("join_nick_name", model.getCreate_nick_name());
+		params.addBodyParameter("join_user_id", model.getCreate_user_id());
 
 		NetWorkUtils.post_xutils(params, new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 				stopProgressBar();
 
-				// State "0" marks the notification as handled in the list.
-				qunTongZhiList.get(position).setMsg_state("0");
+				// State "0" marks the notification as handled; the row now showing it in the
+				// list is updated too in case getData has swapped in a new list.
+				model.setMsg_state("0");
+				int index = indexOfNotification(model);
+				if (index >= 0) {
+					qunTongZhiList.get(index).setMsg_state("0");
+				}
 				qunTongZhiAdapter.updateListView(qunTongZhiList);
+				// The server has taken the decision, so another accept may start even if a
+				// later local step below throws.
+				clearPendingAccept(model);
 
 
 				// Stays empty if building the JSON throws, and acceptOrYaoQing is still called
@@ -356,10 +400,10 @@
 					JSONObject json = new JSONObject();
 					JSONArray members = new JSONArray();
 					JSONObject member = new JSONObject();
-					member.put("id", qunTongZhiList.get(position).getCreate_user_id());
-					member.put("name", qunTongZhiList.get(position).getCreate_nick_name());
+					member.put("id", model.getCreate_user_id());
+					member.put("name", model.getCreate_nick_name());
 					member.put("mark", "");
-					member.put("avatar", qunTongZhiList.get(position).getCreate_avatar());
+					member.put("avatar", model.getCreate_avatar());
 					members.put(member);
 					json.put("list", members);
 					qunMemberInfo = json.toString();
@@ -367,12 +411,12 @@
 					e.printStackTrace();
 					stopProgressBar();
 				}
-				CTools.acceptOrYaoQing(QunTongZhiActivity.this, qunTongZhiList.get(position).getCreate_user_id(), qunTongZhiList.get(position).getCreate_nick_name(), "", qunMemberInfo, "0", "", "", qunTongZhiList.get(position).getGroup_msg_id(), zhuanfaHandler);
+				CTools.acceptOrYaoQing(QunTongZhiActivity.this, model.getCreate_user_id(), model.getCreate_nick_name(), "", qunMemberInfo, "0", "", "", model.getGroup_msg_id(), zhuanfaHandler);
 				// group_msg_id must be numeric; parseInt throws otherwise and the rest of this
 				// callback is skipped.
-				CTools.updateUserToMyGroup(Integer.parseInt(qunTongZhiList.get(position).getGroup_msg_id()), true);
+				CTools.updateUserToMyGroup(Integer.parseInt(model.getGroup_msg_id()), true);
 				if(isBeAccept){
-					CTools.addUserToUserMap(qunTongZhiList.get(position).getCreate_nick_name(), qunTongZhiList.get(position).getCreate_avatar(), qunTongZhiList.get(position).getCreate_user_id());
+					CTools.addUserToUserMap(model.getCreate_nick_name(), model.getCreate_avatar(), model.getCreate_user_id());
 				}else{
 					try {
 						// Uses the member list stored by getGroupMember; each member is added
@@ -381,7 +425,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject member = jsonArray.getJSONObject(i);
-							CTools.addUserToUserMap(member.optString("name"), member.optString("avatar"), member.optString("id"), Integer.parseInt(qunTongZhiList.get(position).getGroup_msg_id()), member.optString("mark"));
+							CTools.addUserToUserMap(member.optString("name"), member.optString("avatar"), member.optString("id"), Integer.parseInt(model.getGroup_msg_id()), member.optString("mark"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -394,6 +438,7 @@
 			@Override
 			public void onFail(String response) {
 				ToastHelper.show("通知处理失败,请检查网络...");
+				clearPendingAccept(model);
 				stopProgressBar();
 			}
 
@@ -471,12 +516,16 @@
 				}
 				break;
 			// Failure and timeout share this path; isInvited is cleared here, so a later success
-			// event does not run handleAccept.
+			// event does not run handleAccept. Only a failure while this screen's own request is
+			// outstanding releases the pending accept and tells the user.
 			case CHANGE_GROUP_MEMBER_FAIL:
 			case CHANGE_GROUP_MEMBER_TIMEOUT:
-				isInvited = false;
+				if (isInvited) {
+					isInvited = false;
+					clearPendingAccept(pendingAccept);
+					handleChangeGroupMemFail();
+				}
 				stopProgressBar();
-				handleChangeGroupMemFail();
 				break;
 			default:
 				break;
@@ -484,9 +533,13 @@
 	}
 
 	private void handleGroupMemChangeSuccess(GroupEvent event){
-		handleAccept(handlePosition);
+		QunTongZhiModel model = pendingAccept;
+		if (model != null) {
+			handleAccept(model);
+		}
 	}
 	private void handleChangeGroupMemFail(){
+		ToastHelper.show("申请失败，请重新申请");
 	}
 
 	private void initAlertDialog() {
@@ -497,28 +550,82 @@
 		});
 	}
 	public void getGroupMember(){
-		// Loads the members of the group at handlePosition; on failure isInvited stays false and
-		// no IM request is made.
-		FenvoLixRequest.getInstance().getGroupMemberInfo(qunTongZhiList.get(handlePosition).getGroup_id(), -1, new HttpBack() {
+		// Loads the members of the group of the pending accept; on failure the accept is released,
+		// isInvited stays false and no IM request is made.
+		final QunTongZhiModel model = pendingAccept;
+		if (model == null) {
+			return;
+		}
+		FenvoLixRequest.getInstance().getGroupMemberInfo(model.getGroup_id(), -1, new HttpBack() {
 			@Override
 			public void success(String response) {
-				QunChengYuanBean qunChengYuanBean = QunChengYuanBean.newInstance(response);
-				qunChengYuanDetailBeans = qunChengYuanBean.getDetailBeans();
-				Set<Integer> meberList = new HashSet<>();
-				// The set holds one id, the joining user's, parsed from create_user_id.
-				meberList.add(Integer.parseInt(qunTongZhiList.get(handlePosition).getCreate_user_id()));
-				// Set before the IM request so that the success event, delivered on the main
-				// thread, goes on to handleAccept.
-				isInvited = true;
-				imService.getGroupManager().reqAcceptAddGroupMember(Integer.parseInt(qunTongZhiList.get(handlePosition).getGroup_msg_id()), meberList);
+				// A reply for an accept that has been released meanwhile is dropped.
+				if (pendingAccept != model) {
+					return;
+				}
+				try {
+					QunChengYuanBean qunChengYuanBean = QunChengYuanBean.newInstance(response);
+					qunChengYuanDetailBeans = qunChengYuanBean.getDetailBeans();
+					Set<Integer> meberList = new HashSet<>();
+					// The set holds one id, the joining user's, parsed from create_user_id.
+					meberList.add(Integer.parseInt(model.getCreate_user_id()));
+					int groupMsgId = Integer.parseInt(model.getGroup_msg_id());
+					// Set before the IM request so that the success event, delivered on the main
+					// thread, goes on to handleAccept.
+					isInvited = true;
+					imService.getGroupManager().reqAcceptAddGroupMember(groupMsgId, meberList);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A bad id, an unreadable reply or an unconnected service ends the accept
+					// here instead of leaving it pending.
+					isInvited = false;
+					clearPendingAccept(model);
+					ToastHelper.show("申请失败，请重新申请");
+				}
 			}
 			@Override
 			public void failed(String response) {
 				ToastHelper.show("网络不给力，请稍候重试");
+				clearPendingAccept(model);
 			}
 			@Override
 			public void finish() {
 			}
 		});
 	}
+
+	/**
+	 * Releases the pending accept only if it is still model, so a stale step cannot release a
+	 * newer accept.
+	 */
+	private void clearPendingAccept(QunTongZhiModel model) {
+		if (pendingAccept == model) {
+			pendingAccept = null;
+		}
+	}
+
+	/**
+	 * Finds model in the current list, first as the same object and then, after getData has
+	 * swapped in a new list, by its notification id; -1 when it is no longer listed.
+	 */
+	private int indexOfNotification(QunTongZhiModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < qunTongZhiList.size(); i++) {
+			if (qunTongZhiList.get(i) == model) {
+				return i;
+			}
+		}
+		String id = model.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < qunTongZhiList.size(); i++) {
+			if (id.equals(qunTongZhiList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
